ClipImageLayout can only crop a square. The frame is always as tall as it is wide, and clip() always returns equal sides, so a screen that needs a banner, a cover or a portrait picture cannot use it. Let callers pick the frame's proportions through setAspectRatio(width, height), with clip() returning the matching part of the image. A tall frame should still fit inside the view. Changing the ratio fits the image afresh to the new frame, and ratios that are not positive are rejected with IllegalArgumentException. Callers that set no ratio must keep today's square.

The square is baked into two places that have to agree. getFrameRect computes one number, side, as the view width less twice mHorizontalPadding, and uses it for both dimensions of the Rect. clip then maps that frame back to bitmap pixels, reduces the result to one number, size, and passes it to Bitmap.createBitmap as both width and height. A caller has no way to ask for anything else: the padding changes how large the square is, never its shape.

Changing only one of the two would be worse than changing neither. If the frame became a 16:9 rectangle while clip still took the smaller side of the mapped rect, the user would see a wide frame and receive a square cut from its left part. So the frame and the crop have to learn about the shape together, and the crop should take it from the frame.

I want the ratio as two positive ints rather than one float. 16 and 9 say what the caller means, whereas 1.7778 is already rounded, and a pair of equal ints identifies the square without comparing floats. The numbers are only a proportion, so 2 and 2 means the same as 1 and 1. The pair starts at 1 and 1, which makes the square the default.

The alternative that the present code suggests is a vertical padding beside the horizontal one. That would let the frame be non-square, but its shape would then depend on the size of the view, and a banner that is 16:9 on one screen would be something else on the next. What a caller normally has to guarantee is the shape of the result, so the ratio is the better thing to store.

Compatibility comes first in getFrameRect. PhotoTailorActivity sets a padding and an image path and nothing more, and the existing test also sets only a padding of 50 and a path before it calls clip. Both must keep the square. I therefore start with height equal to width and adjust it only when the two ratio values differ. With equal values the left edge is half of getWidth() minus width, which is exactly the padding, and the top is the same expression as today.

Take a view of 1080 x 1920 with padding 60. Today side is 960 and the rect is (60, 480, 1020, 1440), whatever the caller wants. With no ratio set the new code gives the same rect. With 16 and 9 the width stays 960, the height becomes 540, the top becomes 690, and the rect is (60, 690, 1020, 1230).

A tall ratio brings a problem that a wide one does not: the height derived from the width may exceed the view. In a view of 1080 x 1200 with padding 60, a ratio of 1 to 2 asks for a height of 1920. Part of that frame would lie off screen, where the user cannot judge the crop. So I cap the height at the view height and derive the width from it, which gives 600 x 1200 centred at (240, 0, 840, 1200). The padding is then a minimum rather than the exact distance, and the comment on setHorizontalPadding has to say so.

A square can already be taller than the view when the view is wider than it is high. Today's code lets its top go negative in that case, and I leave that alone. Capping it would be defensible on its own, but it would change the crop for callers who never asked for a ratio. The limit therefore lives in the branch for tall ratios only.

In clip the ratio should come from the frame's own pixel size rather than from the two configured numbers. Frame sides are whole pixels, so a very flat ratio can end up noticeably off its nominal value: 100 to 1 at a width of 960 rounds to a height of 10, which is really 96 to 1. Forcing 100 to 1 on the crop would cut a strip that differs from the one the user framed. With the frame's ratio, what is inside the border is what comes out, give or take rounding.

The present clip also guards against a mapped rect that is slightly off shape and against a size larger than the bitmap. I keep both ideas in terms of width: the smaller of the source width and the source height divided by the ratio, then limited by the bitmap width and by the bitmap height divided by the ratio. The crop height follows from that width. For a square frame the ratio is exactly 1, so dividing or multiplying by it changes nothing and both sides round to the same number that size holds today. The left and top clamps keep their form, each with its own dimension.

Suppose a bitmap of 2000 x 1500 just covers the frame, centred, in the 1080 x 1920 view. Under the square the scale is 0.64 and clip returns 1500 x 1500 starting at left 250. With 16 and 9 the frame needs only a scale of 0.48, so the full width is in view: the mapped rect is 2000 wide and 1125 high, and clip returns 2000 x 1125 starting near row 187. A caller trying to get a banner out of the present square would have at most 1500 columns left to work with.

The setter has to refit the image, because an image that covers a wide frame need not cover a tall one. It calls fitImage and then invalidate, since the shading and the border are drawn from the frame. Refitting discards the user's drag and zoom, which I accept: after a change of shape the old position has no clear meaning, and a centred start is predictable. fitImage should be harmless when no bitmap has been decoded yet, so the setter can probably be called before or after setImageUrl, though a test should confirm both orders.

Zero or negative values cannot describe a shape, and a zero width would end in a division by zero inside the frame computation. I throw IllegalArgumentException in the setter, where the mistake is made, before either field changes. Very lopsided but positive ratios are allowed, and the derived side of the frame is kept at one pixel or more. A crop that rounds to zero pixels would still make createBitmap fail, which is equally true of size today on a tiny image, so I leave that as it is.

Tests should first pin the default: the same frame and the same square crop as now when no ratio is set, and again when the ratio is 2 to 2. Then a 16 to 9 case should check the frame rect and the size of the clip, a 1 to 2 case in a short view should check that the frame stays within the view and is centred, and zero and negative arguments should throw. Several comments call the frame or the crop a square, including the description at the top, and those need to speak of a frame so that they stay true.

@@ -1,9 +1,10 @@
 /*
- * Lets the user crop a square from a local image. The image sits in a matrix-scaled ImageView;
- * drags and pinches edit mMatrix, and after every change applyMatrix scales it up if needed and
- * moves it so the image always covers the square frame. dispatchDraw shades everything outside the
- * frame, and clip() maps the frame back through the inverse matrix to cut that square from the
- * decoded bitmap. Most methods use mBitmap, so they only run after setImageUrl has decoded one.
+ * Lets the user crop a framed part of a local image. The frame is a square unless setAspectRatio
+ * asks for another shape. The image sits in a matrix-scaled ImageView; drags and pinches edit
+ * mMatrix, and after every change applyMatrix scales it up if needed and moves it so the image
+ * always covers the frame. dispatchDraw shades everything outside the frame, and clip() maps the
+ * frame back through the inverse matrix to cut that part from the decoded bitmap. Most methods use
+ * mBitmap, so they only run after setImageUrl has decoded one.
  */
 package com.dordelio.teaworm.library.widgets.clip;
 
@@ -29,8 +30,8 @@
 import java.io.InputStream;
 
 /**
- * 裁剪头像: 中间一个正方形取景框(左右留 horizontalPadding), 图片可拖动、双指缩放但始终盖满取景框,
- * clip() 返回取景框中的那块原图.
+ * 裁剪图片: 中间一个取景框(左右至少留 horizontalPadding), 默认是正方形, 可用 setAspectRatio 改成其他比例.
+ * 图片可拖动、双指缩放但始终盖满取景框, clip() 返回取景框中的那块原图.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -46,6 +47,12 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
     private int mHorizontalPadding;
+    /**
+     * Proportions of the frame, width to height. Only their ratio matters; equal values give the
+     * default square.
+     */
+    private int mAspectWidth = 1;
+    private int mAspectHeight = 1;
     private float mLastX;
     private float mLastY;
     /**
@@ -96,11 +103,29 @@
     }
 
     /**
-     * 取景框左右到边缘的距离(px)
+     * 取景框左右到边缘的距离(px). 取景框比例较高、受控件高度限制而变窄时, 实际距离会更大.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
         // The frame changes with the padding, so the image is re-fitted to the new frame.
+        fitImage();
+        invalidate();
+    }
+
+    /**
+     * 取景框的宽高比, 例如 16, 9; 默认 1, 1 即正方形. 只看两数之比, 不是像素大小.
+     * 修改后图片重新居中并盖满新的取景框, 之前的拖动和缩放不保留.
+     *
+     * @param width  比例中的宽, 必须大于 0
+     * @param height 比例中的高, 必须大于 0
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        mAspectWidth = width;
+        mAspectHeight = height;
+        // An image that covers the old frame need not cover the new one, so it is fitted again.
         fitImage();
         invalidate();
     }
@@ -160,11 +185,27 @@
      * 取景框在本控件中的位置
      */
     final Rect getFrameRect() {
-        // A square of the view width less both paddings, centred vertically: 1080 x 1920 with
+        // By default a square of the view width less both paddings, centred: 1080 x 1920 with
         // padding 60 gives side 960 and the rect (60, 480, 1020, 1440).
-        int side = getWidth() - 2 * mHorizontalPadding;
-        int top = (getHeight() - side) / 2;
-        return new Rect(mHorizontalPadding, top, mHorizontalPadding + side, top + side);
+        int width = getWidth() - 2 * mHorizontalPadding;
+        int height = width;
+        if (mAspectWidth > mAspectHeight) {
+            // Wider than a square keeps the full width: 16:9 in the same view gives 960 x 540 and
+            // the rect (60, 690, 1020, 1230).
+            height = Math.max(1, Math.round((float) width * mAspectHeight / mAspectWidth));
+        } else if (mAspectWidth < mAspectHeight) {
+            height = Math.round((float) width * mAspectHeight / mAspectWidth);
+            // A tall frame may not fit the view, so then the height decides and the frame gets
+            // narrower: 1:2 in a 1080 x 1200 view gives 600 x 1200 instead of 960 x 1920.
+            if (height > getHeight()) {
+                height = getHeight();
+                width = Math.max(1, Math.round((float) height * mAspectWidth / mAspectHeight));
+            }
+        }
+        // Equals the padding unless a tall frame was narrowed above.
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -237,7 +278,7 @@
     }
 
     /**
-     * 裁剪: 取景框中的原图部分(正方形)
+     * 裁剪: 取景框中的原图部分, 宽高比与取景框相同(默认正方形)
      */
     public Bitmap clip() {
         if (mBitmap == null) {
@@ -246,17 +287,23 @@
         // The inverse matrix maps the frame from view coordinates back to bitmap pixels.
         Matrix inverse = new Matrix();
         mMatrix.invert(inverse);
-        RectF source = new RectF(getFrameRect());
+        Rect frame = getFrameRect();
+        RectF source = new RectF(frame);
         inverse.mapRect(source);
-        // Rounding can make the mapped rect slightly non-square, so the smaller side is used, also
-        // capped by the bitmap's shorter side.
-        int size = Math.round(Math.min(source.width(), source.height()));
-        size = Math.min(size, Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
-        // Keeps the square inside the bitmap: left stays between 0 and width - size, and top
-        // likewise.
-        int left = Math.max(0, Math.min(Math.round(source.left), mBitmap.getWidth() - size));
-        int top = Math.max(0, Math.min(Math.round(source.top), mBitmap.getHeight() - size));
-        return Bitmap.createBitmap(mBitmap, left, top, size, size);
+        // Height per unit of width, taken from the frame in whole pixels so the result has the
+        // shape the user saw; exactly 1 for a square.
+        float ratio = (float) frame.height() / frame.width();
+        // Rounding can make the mapped rect slightly off that shape, so the largest width that
+        // fits both of its sides is used, also capped by both sides of the bitmap.
+        float width = Math.min(source.width(), source.height() / ratio);
+        width = Math.min(width, Math.min(mBitmap.getWidth(), mBitmap.getHeight() / ratio));
+        int cropWidth = Math.round(width);
+        int cropHeight = Math.round(width * ratio);
+        // Keeps the crop inside the bitmap: left stays between 0 and the bitmap width less
+        // cropWidth, and top likewise with the heights.
+        int left = Math.max(0, Math.min(Math.round(source.left), mBitmap.getWidth() - cropWidth));
+        int top = Math.max(0, Math.min(Math.round(source.top), mBitmap.getHeight() - cropHeight));
+        return Bitmap.createBitmap(mBitmap, left, top, cropWidth, cropHeight);
     }
 
     @Override
@@ -314,7 +361,7 @@
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), mShadePaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mShadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, mShadePaint);
-        // Stroke outline marking the crop square.
+        // Stroke outline marking the crop frame.
         canvas.drawRect(frame, mBorderPaint);
     }
 }
